A face key point can be altered by the code that reads it. If a caller scales or shifts the point it gets from getCoordinatePoint(), every later reader of that key point sees the altered numbers, while getPoint() and toString() still report the detected position. Drawing or measuring the same face twice can therefore go wrong without any error.

Reading coordinates should always give the detected pixel values, whatever earlier callers did with theirs. Callers will then get a separate object on each call, and writing into it will no longer change the key point. Construction, getPoint() and the toString() text should stay as they are.

The key point holds its location twice. The constructor builds a PointF from the x and y of the MLPosition it is given and stores it in coordinatePoint, and it also stores the MLPosition itself in point. From then on nothing ties the two together. They agree only as long as nobody writes to either one, and the class makes writing to the PointF very easy.

The cause sits in getCoordinatePoint(), which returns the stored PointF directly. The comment in its body says so: the same instance comes back on every call, and changes a caller makes show up later. PointF is a mutable Android class with public x and y fields and methods such as set and offset. So a method that reads like a plain query actually hands out write access to the key point's own state.

This matters because adjusting the returned point is the natural thing to do with it. The coordinates are in image pixels with the origin in the upper left corner, and an overlay on a preview of another size has to scale and translate them. Code that writes p.x *= scale on the returned object looks harmless, yet it rewrites the detection result for everyone who holds the same key point.

Take a key point built from a position with x 120 and y 80, and an overlay that doubles both values in place. Today the first read gives (120, 80) and the overlay turns that object into (240, 160). The second read returns the same object, so it starts at (240, 160), and a second drawing pass leaves it at (480, 320). The marker moves away from the face on each redraw although the detection has not changed.

In the same example getPoint() still returns the position built with 120 and 80, and toString() prints that position too, because it uses point and not the PointF. Someone who logs the key point to track down the drifting marker therefore sees correct numbers in the log while the drawing code works with wrong ones. That disagreement makes the fault harder to find than a plainly wrong value would be.

Key points are also likely to be shared. FaceHelper builds them from parcel data, and MLFace hands them out by type through getFaceKeyPoint. I expect that lookup to return the stored key point and not a fresh one, though that still has to be checked. If so, two unrelated parts of an app that ask the same face for its left eye are working on one PointF, and one can disturb the other.

My fix is to stop keeping a PointF at all. The constructor reads x and y into two final floats, and getCoordinatePoint() builds a new PointF from them on every call. With the example values, the first read gives (120, 80), the overlay doubles its own object to (240, 160), and the second read gives (120, 80) again. No mutable coordinate object is left inside the key point to leak.

I could instead keep the PointF field and copy it in the getter. That behaves the same for callers, but it leaves a mutable object in the class that a later method could hand out again by mistake. Two floats cannot be shared that way, and they also make it plain that the coordinates are values and not a live object.

Another option is to drop the extra state and derive the PointF from point on each call. I prefer not to, because it changes when the position is read. Today x and y are taken once, at construction, so a null position fails right there. Reading them later would move that failure into the getter, far from the code that passed the bad argument. Taking the floats in the constructor keeps both the moment of reading and the early failure.

The types work out without any conversion. The results of getX() and getY() are already accepted by the PointF constructor that takes two floats, so they can be assigned to float fields just as well, and the values pass through unchanged. The getter keeps its name and its PointF return type, so existing callers compile as before. I also mark point and type as final, since they are only meant to be set at construction, and that states the intent for the whole object.

Two things do change for callers, and both follow from the goal. Code that writes into the returned point in order to update the key point loses that side effect and has to keep its own adjusted copy. Code that compares two results with == no longer finds them identical, although their coordinates are equal. The cost is one small allocation per read. A drawing loop that cares about that can hold on to the point it got, which is now safe because the object belongs to it alone.

Several comments have to follow. The constructor comment talks about copying into coordinatePoint, the getter comment describes the sharing, and the one in toString() mentions a field that goes away. I rewrite those, and I state the rule in the class description and on getPoint(), so a reader can tell which object is theirs. On getPoint() I say that it returns the instance given to the constructor, not a copy, and that changes made to a result of getCoordinatePoint() are never reflected in it. I make no promise about whether an MLPosition can change, because this class does not control that.

A test should build a key point at (120, 80), read the coordinates, overwrite both fields of the result, and read again expecting 120 and 80. It should also check that two reads return different objects with equal values, and that getPoint() still returns the very instance passed in. A last case can pin that a null position fails in the constructor and not on the first read. Since PointF comes from the Android framework, these probably have to run on a device or with a framework substitute that really stores the fields.

@@ -10,6 +10,14 @@
 
 /**
  * Face keyPoints include eyes, ears, nose, mouth and cheeks.
+ *
+ * <p>The type and the pixel coordinates of a key point are fixed when it is created. The location
+ * can be read in two forms: {@link #getCoordinatePoint()} gives the x and y pixel coordinates, and
+ * {@link #getPoint()} gives the position the key point was created from.
+ *
+ * <p>A key point can be read from several places. A caller may scale or move the {@link PointF} it
+ * gets, for example to draw on a view of another size, without affecting the key point or any other
+ * caller.
  *
  */
 public class MLFaceKeyPoint {
@@ -81,18 +89,31 @@
     public @interface Type {
     }
 
-    private PointF coordinatePoint;
-
-    private MLPosition point;
-
-    private int type;
+    /**
+     * Horizontal pixel coordinate, read from the position at construction. It is held as a plain
+     * value, not in a PointF, because a PointF can be changed by whoever gets hold of it.
+     */
+    private final float coordinateX;
 
     /**
-     * point must be non-null. Its x and y are copied into coordinatePoint once, here, while point
+     * Vertical pixel coordinate, read from the position at construction.
+     */
+    private final float coordinateY;
+
+    private final MLPosition point;
+
+    private final int type;
+
+    /**
+     * Creates a key point. The x and y of the position are read once, here, while the position
      * itself is kept as given.
+     *
+     * @param point position of the key point, must be non-null
+     * @param type key point type, one of the TYPE_ constants
      */
     public MLFaceKeyPoint(MLPosition point, @Type int type) {
-        this.coordinatePoint = new PointF(point.getX(), point.getY());
+        this.coordinateX = point.getX();
+        this.coordinateY = point.getY();
         this.point = point;
         this.type = type;
     }
@@ -102,16 +123,20 @@
      * the x-value towards right is increased and the y-value towards bottom is increased.
      * Measurement unit is the pixel.
      *
-     * @return coordinates
+     * <p>Every call returns a new PointF that belongs to the caller. Changing it does not change
+     * this key point, and later calls still return the original coordinates. Callers that need
+     * adjusted coordinates more than once should keep the adjusted point themselves.
+     *
+     * @return coordinates, as a separate object for each call
      */
     public PointF getCoordinatePoint() {
-        // The same PointF instance is returned on every call, so changes a caller makes to it show
-        // up in later calls.
-        return coordinatePoint;
+        // PointF is mutable, so never hand out an instance that is also used elsewhere.
+        return new PointF(this.coordinateX, this.coordinateY);
     }
 
     /**
-     * Returns the position of the point.
+     * Returns the position of the point. This is the instance given to the constructor, not a copy.
+     * Changes made to a result of {@link #getCoordinatePoint()} are never reflected in it.
      *
      * @return the position of the point
      */
@@ -131,7 +156,7 @@
 
     @Override
     public String toString() {
-        // Prints point, not coordinatePoint.
+        // Prints the position as given, from which the pixel coordinates were read.
         return Objects.toStringHelper(this)
                 .attribute("type", this.type)
                 .attribute("position", this.point).toString();
